The stored-details test gives the server a window to answer and then checks that no toast appeared. But it drains the main looper before each sleep and never after the last one, so a reply that lands in the final sleep is never delivered and the check passes anyway. The other two tests have a similar gap. They assert at the first sign of a reply, before any work queued behind it has run. The known-id test also never checks that no error toast follows a successful reply. All three paths should give queued replies a fair chance to run before their final checks.

The stored-details test has a loop of 50 rounds. Each round calls idle on the main looper's shadow and then sleeps 10 ms, and the loop ends on a sleep. Volley delivers its replies by posting them to the main looper. A reply posted during the last sleep therefore sits in the queue when the loop exits, and `assertNull(ShadowToast.getTextOfLatestToast())` runs without it. Take resp_id 9999 with vStored true. Suppose the stored path wrongly asked the server and the id error came back during the fiftieth sleep. Today the toast is never shown and the test passes. The window is also shorter than its comment suggests, because only 49 of the 50 sleeps are followed by a drain.

The view assertions in that test run before the window. If the stored path also sent a request and a later reply rewrote the text views or the preferences, nothing after the window would catch it. The test checks only for a toast, so a request whose reply overwrote the stored details without raising a toast would go unnoticed.

The unknown-id test waits until any toast exists and then checks vStored at once. That is the earliest moment the rejection is visible. Anything the activity queues after showing the toast has not run yet, so `assertFalse` on vStored proves less than its comment claims. The test also never checks that no shopper name was saved for a rejected id, and a stored resName is exactly what the stored path would later show.

The known-id test waits on vStored and checks the views and resName. It never asks whether the successful path also raised an error toast, for example from a second callback or a parse failure after the preferences were written. The unknown-id test covers the rejection path, but nothing covers a success path that also reports failure.

I want one way to give the looper a fixed window that always ends with a drain. I will put it in a small private helper next to `text`. It drains once, then repeats a 10 ms sleep followed by an idle for the requested number of rounds. Sleeping before idling in each round guarantees that whatever arrived during the last sleep is delivered before the caller's asserts. The fixed number of rounds keeps the same character as the existing window: 50 rounds of 10 ms. I considered reusing `TestSupport.waitFor` with a condition. But these checks are about something not happening, and a wait-for-true has nothing to wait on. A fixed window is the right shape, and a helper avoids writing the loop three times with the same off-by-one risk.

With the helper in place, the stored test settles for 50 rounds and checks that no toast appeared. It then checks again that the name, centre and gender views still show "Vikram Rao", "Mumbai" and "Male". It also checks that vStored is still true and resName is still "Vikram Rao". Under the new lines, a late id-error reply in the last round is drained and the toast assertion fails, as it should. A reply that quietly replaced the stored name also fails the test. I keep the first round of view asserts before the window, because they check what setup alone shows.

The unknown-id test settles after the first toast and before its assertions. The toast text check stays as it is, so if a different toast arrived later the test still demands the id error text as the latest one. After vStored is confirmed unset, it also asserts that resName is null, since seeding wrote only resp_id. The known-id test settles after its existing asserts and then checks that no toast appeared and that the name view still reads "Asha Verma". Existing checks stay untouched, and every test only gains checks.

The vStored check in the stored test needs `assertTrue`, so I add that static import next to the other JUnit asserts. The helper throws InterruptedException, and all three test methods already declare `throws Exception`, so no signatures change. The comment on the old loop talked about a fixed window of 50 rounds. It now belongs with the helper's description, which explains why each round idles after it sleeps. The call site keeps a short note on why a toast there means the stored path asked the server.

One edge case is that the known-id path may legitimately show a toast of its own, such as a success message. Nothing in these tests or their comments suggests one. The stored test already treats any toast on a non-error path as a failure, so holding the success path to the same rule matches that. If the activity turns out to show a success toast, that assertion would need to name it instead, and that would still have to be checked against the activity. The window adds about half a second to each test, the same cost the stored test already pays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,19 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the main looper run for a fixed window of rounds of 10 ms. Each round sleeps first and
+     * idles after, so a Volley reply that lands during the last sleep is still delivered before the
+     * caller's asserts run.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aKnownIdShowsTheServersDetailsAndStoresThem() throws Exception {
         TestSupport.prefs().edit().putString("resp_id", "1001").apply();
@@ -52,6 +66,11 @@
         assertEquals("9800000001", text(details, R.id.shopperMobile));
         assertEquals("Ravi Kumar", text(details, R.id.shopperInterviewName));
         assertEquals("Asha Verma", TestSupport.prefs().getString("resName", null));
+
+        // A known id must not also raise an error toast once the reply has been handled.
+        settle(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha Verma", text(details, R.id.shopperName));
     }
 
     @Test
@@ -61,10 +80,14 @@
 
         // This waits for any toast at all, and the next assert checks that it is the id error.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Let any work queued behind the toast run before checking what the rejection left behind.
+        settle(50);
 
         assertEquals(details.getString(R.string.shopperid_error), ShadowToast.getTextOfLatestToast());
         // A rejected id must leave vStored unset, so the next launch asks the server again.
         assertFalse(TestSupport.prefs().getBoolean("vStored", false));
+        // Nor may it leave a name behind for the stored path to show later.
+        assertNull(TestSupport.prefs().getString("resName", null));
     }
 
     @Test
@@ -76,12 +99,15 @@
         assertEquals("Vikram Rao", text(details, R.id.shopperName));
         assertEquals("Mumbai", text(details, R.id.shopperCentre));
         assertEquals("Male", text(details, R.id.shopperGender));
-        // A fixed window of 50 rounds of 10 ms gives any request time to answer. With resp_id
-        // 9999, a toast here would mean the stored path still asked the server.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Give any request time to answer. With resp_id 9999, a toast here would mean the stored
+        // path still asked the server.
+        settle(50);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may a late reply have replaced what was stored.
+        assertEquals("Vikram Rao", text(details, R.id.shopperName));
+        assertEquals("Mumbai", text(details, R.id.shopperCentre));
+        assertEquals("Male", text(details, R.id.shopperGender));
+        assertTrue(TestSupport.prefs().getBoolean("vStored", false));
+        assertEquals("Vikram Rao", TestSupport.prefs().getString("resName", null));
     }
 }
